The page tests check navigation only by asking whether the expected page's view is visible. A fault that leaves two pages on screen at once, such as the help page still showing behind the list, would pass unnoticed. Back is never tried on the help page or on the settings page in the navigation test. The settings test also only proves that a click writes the preference. It never shows that a recreated activity reads every box and the chosen style back. The page checks should demand exactly one visible page, and both gaps should be covered.

Every page check in this class goes through `showing`, which looks up one view and compares its visibility with `View.VISIBLE`. The header comment even says that the check only asks whether a page's view is visible. That is the weak spot. `assertTrue(showing(R.id.tracksListPage))` after the second Home click is satisfied whenever the list is visible, whatever else is. If the help page failed to hide, both views would be `VISIBLE`, `showing(R.id.tracksListPage)` would return true and the test would pass. The same holds for the settings page, the guide page and the in-track page after the recreate.

The sharper check I want asserts that the named page is visible and that every other page is not. The file already names five page ids in its checks: `tracksListPage`, `settingsPage`, `helpPage`, `guidePage` and `inTrackPage`. I collect them in one constant array and add a helper, `onlyShowing`, that walks that array. For each page it asserts that `showing(other)` equals `other == page`. I keep `showing` as the single place that reads visibility, so the meaning of "visible" does not change. Only the demand around it becomes stricter.

Take the sequence Home, Home. Today the second step asserts only `showing(R.id.tracksListPage)`. Under the new helper it also asserts that `helpPage`, `settingsPage`, `guidePage` and `inTrackPage` are hidden. If `helpPage` stayed visible by mistake, the loop would reach it with `other == page` false and `showing(other)` true, and the test would fail. I pass the resource entry name, obtained with `getResourceEntryName` as the settings test already does, as the assertion message. A failure then reads "helpPage" rather than a bare boolean mismatch.

I considered a positive-only check that also counts visible siblings under `entirePage`. That would depend on how the layout nests its children, which this class does not otherwise touch. Listing the page ids explicitly ties the check to the pages the tests already talk about. The pages are probably siblings that the activity switches by visibility, which is what `showing` already assumes. If a page turned out to be hidden by a parent instead, the explicit list would make that obvious at once.

Every `assertTrue(showing(...))` in the class becomes an `onlyShowing(...)` call. That covers the settings page after the menu click, the help, list and guide pages in the navigation test, and `inTrackPage` after the recreate. None of these loosens anything, because each new call still asserts that the named page is visible. I also add `onlyShowing(R.id.tracksListPage)` right after `back()` in the settings test. That test then waits for `rowTexts().size() == 1`, which already implies the list, but it never said so directly.

The second gap is Back on the help page and on the settings page. The navigation test leaves the help page only with a second Home click and leaves the guide page with Back. It never presses Back on the help page. I add a detour that opens help with Home, presses `back()` and expects only the list, then opens settings from the menu, presses `back()` and expects only the list again. Both steps happen before the toast part of the test, and they end on the list. The following "first Back on the list only shows a toast" step therefore still starts from the same place as today.

The third gap is persistence of settings. The test name says settings keep every box, style and units, but the loop only checks `prefs.getBoolean(...)` after each click. Units do show up in the track row as "0:10 / 0.03 mi", but nothing checks that the boxes themselves come back after the activity is rebuilt. For example, `gpsLowPowerCheckBox` has default false. After one click the preference under "gpsLowPowerCheckBox" is true, yet a recreated settings page could still show the box unchecked and no test would notice. I add a test that flips every box, picks style 2 and goes back to the list. It then calls `controller.recreate()`, takes `activity = controller.get()` as the third test does, and idles. It expects the list, the `0xffcc3366` background on `entirePage`, every box at the opposite of its default and the spinner at position 2.

The new test needs the same box ids and defaults as the first test. So I lift the two parallel arrays out of the first test into `BOXES` and `DEFAULTS` constants. I keep the comment that says they pair up by index and that each box stores under its resource entry name. The first test's loop stays the same in substance, with the same assertions, now indexing the constants. The values and the order of the thirteen ids and thirteen booleans are copied unchanged, so that loop checks exactly what it checked before.

On the recreate, the third test already shows that a recreate restores `inTrackPage` and the selected tab. So the activity probably saves which page is showing. When I recreate from the list, I expect the list back, and `onlyShowing(R.id.tracksListPage)` pins that down. The color check relies on the first test's statement that style 2 recolors the whole page through `entirePage`. I assume the style is probably applied when the activity is created as well as when the spinner changes. That is exactly the behaviour the test is meant to demand.

Reading the boxes after the recreate needs the settings page open again. I open it through `shadowOf(activity).clickMenuItem(R.id.menusettings)` on the new activity and assert `onlyShowing(R.id.settingsPage)` before reading any box. That way a checkbox read from a hidden page cannot pass for a real one. Each box assertion carries the entry name as its message, so a box that forgets its value names itself. The spinner check uses `getSelectedItemPosition()` and expects 2, matching the `setSelection(2)` made before the recreate.

One edge case is the `idle()` after `setSelection(2)`. The first test needs it before `prefs.getInt("style", 0)` reads 2, so the new test keeps the same `idle()` before Back. Otherwise the style might not be stored yet when the activity is torn down. Another edge case is the third test, which sets `countdownCheckBox` to false directly in the preferences. The new test does not depend on that, because each test starts from a fresh application under Robolectric, and it begins from `startAtList()` with defaults.

No imports change. `View`, `CheckBox`, `Spinner`, `ColorDrawable` and the assertion methods are all already imported, and the new code calls only helpers the class already uses: `view`, `back`, `idle`, `startAtList`, `controller` and `activity`. The header comment has to change because it describes `showing` as the page check and mentions only a recreate that shows a stored track. It should now say that page checks demand exactly one visible page and that a recreate also has to bring back the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its pages: settings, the help and guide pages, Back handling, a
- * screen turn while recording and a recreate showing a stored track. Each test starts at the track
- * list through startAtList or with a stored track from storeTrack, then acts through menu items,
- * clicks and key events. Page checks use showing, which only asks whether a page's view is
- * visible.
+ * screen turn while recording, a recreate showing a stored track and a recreate bringing back the
+ * stored settings. Each test starts at the track list through startAtList or with a stored track
+ * from storeTrack, then acts through menu items, clicks and key events. Page checks use
+ * onlyShowing, which demands that the named page's view is visible and that no other page's view
+ * is.
  */
 package nl.welnotix.sportscoach;
 
@@ -36,29 +37,43 @@
 public class PagesTest extends AppTestBase {
 
 
+	/** The pages of the activity; exactly one of them should be visible at a time. */
+	private static final int[] PAGES = { R.id.tracksListPage, R.id.settingsPage, R.id.helpPage, R.id.guidePage,
+			R.id.inTrackPage };
+
+	// Boxes and defaults pair up by index; each box stores its value under its resource entry name.
+	private static final int[] BOXES = { R.id.countdownCheckBox, R.id.countdownSpeakingCheckBox,
+			R.id.trackMinuteCheckBox, R.id.trackSpeedCheckBox, R.id.trackDistanceCheckBox, R.id.gpsLowPowerCheckBox,
+			R.id.gpsVibrateCheckBox, R.id.gpsTickCheckBox, R.id.gpsVerboseCheckBox, R.id.miscClockCheckBox,
+			R.id.miscVolumeCheckBox, R.id.miscImperialCheckBox, R.id.miscSmartImportCheckBox };
+	private static final boolean[] DEFAULTS = { true, true, true, true, true, false, false, true, false, true, true,
+			false, true };
+
 	private boolean showing(int page) {
 		return view(page).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that page is visible and that every other page is hidden. */
+	private void onlyShowing(int page) {
+		for (int other : PAGES) {
+			String name = activity.getResources().getResourceEntryName(other);
+			assertEquals(name, other == page, showing(other));
+		}
+	}
+
 	@Test
 	public void settingsKeepEveryBoxStyleAndUnits() {
 		int metaId = storeTrack("Run", 2);
 		startAtList();
 		shadowOf(activity).clickMenuItem(R.id.menusettings);
-		assertTrue(showing(R.id.settingsPage));
-		// Boxes and defaults pair up by index; each click must flip the preference named by the
-		// box's resource entry name.
-		int[] boxes = { R.id.countdownCheckBox, R.id.countdownSpeakingCheckBox, R.id.trackMinuteCheckBox,
-				R.id.trackSpeedCheckBox, R.id.trackDistanceCheckBox, R.id.gpsLowPowerCheckBox, R.id.gpsVibrateCheckBox,
-				R.id.gpsTickCheckBox, R.id.gpsVerboseCheckBox, R.id.miscClockCheckBox, R.id.miscVolumeCheckBox,
-				R.id.miscImperialCheckBox, R.id.miscSmartImportCheckBox };
-		boolean[] defaults = { true, true, true, true, true, false, false, true, false, true, true, false, true };
+		onlyShowing(R.id.settingsPage);
+		// Each click must flip the preference named by the box's resource entry name.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = (CheckBox) view(boxes[i]);
-			assertEquals(defaults[i], box.isChecked());
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) view(BOXES[i]);
+			assertEquals(DEFAULTS[i], box.isChecked());
 			box.performClick();
-			assertEquals(!defaults[i], prefs.getBoolean(activity.getResources().getResourceEntryName(boxes[i]), defaults[i]));
+			assertEquals(!DEFAULTS[i], prefs.getBoolean(activity.getResources().getResourceEntryName(BOXES[i]), DEFAULTS[i]));
 		}
 
 		((Spinner) view(R.id.styleSpinner)).setSelection(2);
@@ -68,6 +83,7 @@
 		assertEquals(0xffcc3366, ((ColorDrawable) view(R.id.entirePage).getBackground()).getColor());
 
 		back();
+		onlyShowing(R.id.tracksListPage);
 		waitFor(() -> rowTexts().size() == 1);
 		TextView info = (TextView) activity.findViewById(metaId).findViewById(R.id.info);
 		// The imperial box was switched on above, so a 2-point track of 50 m and 10 s shows as
@@ -80,16 +96,28 @@
 		startAtList();
 		// Home opens the help page, and a second Home returns to the list.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(showing(R.id.helpPage));
+		onlyShowing(R.id.helpPage);
 		assertTrue(text(R.id.productInfo).startsWith("SportsCoach - V 3.0"));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(showing(R.id.tracksListPage));
+		onlyShowing(R.id.tracksListPage);
+
+		// Back leaves the help page just as a second Home does.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		onlyShowing(R.id.helpPage);
+		back();
+		onlyShowing(R.id.tracksListPage);
+
+		// Back leaves the settings page for the list as well.
+		shadowOf(activity).clickMenuItem(R.id.menusettings);
+		onlyShowing(R.id.settingsPage);
+		back();
+		onlyShowing(R.id.tracksListPage);
 
 		shadowOf(activity).clickMenuItem(R.id.menuguide);
-		assertTrue(showing(R.id.guidePage));
+		onlyShowing(R.id.guidePage);
 		assertEquals(6, ((LinearLayout) view(R.id.guideList)).getChildCount());
 		back();
-		assertTrue(showing(R.id.tracksListPage));
+		onlyShowing(R.id.tracksListPage);
 
 		// The first Back on the list only shows a toast; the second finishes the activity.
 		back();
@@ -133,7 +161,7 @@
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		assertTrue(showing(R.id.inTrackPage));
+		onlyShowing(R.id.inTrackPage);
 		assertEquals("Evening run", text(R.id.metaHeader));
 		// Three points 50 m apart give 100 m, shown in metric as imperial is off by default.
 		assertEquals("100 m", text(R.id.metaValueDistance));
@@ -141,4 +169,32 @@
 		LinearLayout graphArea = (LinearLayout) view(R.id.graphArea);
 		waitFor(() -> graphArea.getChildCount() == 1);
 	}
+
+	@Test
+	public void aRecreateKeepsEveryBoxAndTheStyle() {
+		startAtList();
+		shadowOf(activity).clickMenuItem(R.id.menusettings);
+		onlyShowing(R.id.settingsPage);
+		for (int box : BOXES) {
+			view(box).performClick();
+		}
+		((Spinner) view(R.id.styleSpinner)).setSelection(2);
+		idle();
+		back();
+		onlyShowing(R.id.tracksListPage);
+
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		// The recreated activity opens on the list and reads every choice back from the preferences.
+		onlyShowing(R.id.tracksListPage);
+		assertEquals(0xffcc3366, ((ColorDrawable) view(R.id.entirePage).getBackground()).getColor());
+		shadowOf(activity).clickMenuItem(R.id.menusettings);
+		onlyShowing(R.id.settingsPage);
+		for (int i = 0; i < BOXES.length; i++) {
+			String name = activity.getResources().getResourceEntryName(BOXES[i]);
+			assertEquals(name, !DEFAULTS[i], ((CheckBox) view(BOXES[i])).isChecked());
+		}
+		assertEquals(2, ((Spinner) view(R.id.styleSpinner)).getSelectedItemPosition());
+	}
 }
